When turning a pushed observation into a DOM tree fails, DataCollector keeps the observation anyway. Every later push for the same user and task is then silently ignored, and pulling that task returns nothing for good. The failure message also reads "due to null" when the parser gives no message. A failed push should leave nothing behind so it can be retried, and the error should always name the cause.

The observation overload of push works in a fixed order. It checks omData for the combined key, puts the observation into omData, and only then tries to build the XML and convert it with DOMOutputter. If that conversion throws a JDOMException, the method wraps it in a RuntimeException, but the observation has already been stored. From then on, omData.containsKey(key) is true, so any retry skips the whole block without a word. domData never got the entry, so pull for that user and task keeps returning null. The scheduler probably pushes once per task, so a single bad conversion leaves that task with no data that can ever be fetched, and nothing says why. The same happens if the builder throws an unchecked exception, because the put comes before the build.

The fix is to do the risky work first. I will build and convert the observation into a local Element inside the try, and record the observation in omData and the Element in domData only after that succeeds. The duplicate check becomes an early return, which keeps the ignore-if-already-kept behaviour for keys that were stored successfully. I considered removing the key from omData in the catch block. That rollback would not help when the builder throws an unchecked exception, and it spreads the bookkeeping across two branches. Converting first covers both cases because nothing is stored until the conversion has worked.

The second weakness is the message. It joins e.getMessage() into the text, and JDOM exceptions can carry a null message, which gives "due to null" and drops the one fact a reader needs. I will add a small private helper that builds the same text but falls back to the exception's class name when there is no message. It uses StringBuffer, in the same way combineKey does. When a message is present, the wording stays exactly as it is now, and the exception type thrown stays RuntimeException with the original exception as its cause.

Two examples. Suppose push("u1", "t1", obs) hits a JDOMException with no message. Today the caller gets "can't keep the data of task u1-t1 due to null", omData keeps u1-t1, a second push does nothing, and pull("u1", "t1") is null. With the new code the caller gets "can't keep the data of task u1-t1 due to org.jdom.JDOMException", nothing is stored, and a second push tries again. A push that converts cleanly behaves as before. Both maps get the entry, and a later push with the same key is ignored.

One edge case: a key first filled through the Element overload has a domData entry but no omData entry. A later observation push for that key still converts, stores the observation, and then leaves the existing DOM entry alone, as it does today. Tests should cover that a failed conversion leaves pull returning null while a follow-up push succeeds. They should also cover that the message names the exception class when getMessage() is null.

@@ -26,14 +26,19 @@
     public static void push(String userID, String taskID, SWEObservation data) {
 
         String key = combineKey(userID, taskID);
-        if (!omData.containsKey(key)) {
-            omData.put(key, data);
-            try {
-                push(userID, taskID, new DOMOutputter().output(new ObservationXMLBuilder().build(data)));
-            } catch (JDOMException e) {
-                throw new RuntimeException("can't keep the data of task " + key + " due to " + e.getMessage(), e);
-            }
+        if (omData.containsKey(key)) {
+            return;
         }
+        // convert first so that a failed conversion leaves no half-kept entry behind
+        // and a later push for the same task can try again
+        Element element;
+        try {
+            element = new DOMOutputter().output(new ObservationXMLBuilder().build(data));
+        } catch (JDOMException e) {
+            throw new RuntimeException(describeFailure(key, e), e);
+        }
+        omData.put(key, data);
+        push(userID, taskID, element);
     }
 
     public static void push(String userID, String taskID, Element data) {
@@ -67,6 +72,16 @@
         domData.remove(combineKey(userID, taskID));
     }
 
+    private static String describeFailure(String key, Exception e) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("can't keep the data of task ");
+        buffer.append(key);
+        buffer.append(" due to ");
+        String reason = e.getMessage();
+        buffer.append(reason != null ? reason : e.getClass().getName());
+        return buffer.toString();
+    }
+
     private static String combineKey(String userID, String taskID) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(userID);
